Two tests claim more about refresh than they actually check. The tab test says refresh reloads only the visible tab. But a refresh on tab 0 that also reloaded the past sessions would still pass, because the later wait on the previous-sessions count would already be met. The offline test says refresh opens the wireless settings instead of loading, but it never checks that nothing was loaded. It also never confirms that the second pass really runs on tab 1. Both tests should fail when refresh hits the wrong endpoint, or hits any endpoint while offline.

The tab test records the next- and previous-sessions counts once both lists have adapters. It then clicks refresh on tab 0 and waits until the next-sessions count has risen by one. After that it moves the pager to tab 1, clicks refresh again, and waits until the previous-sessions count equals prev + 1. Finally it asserts the next-sessions count is still next + 1. Only the second half of that proves anything about "only the visible tab".

Consider a menu handler that reloads both lists whatever tab is selected. Start from next = 1 and prev = 1. The tab 0 refresh makes the counts 2 and 2, and the first wait passes. On tab 1, the wait for PREV == 2 is already true, so it returns at once. The final assertion reads NEXT, which is still 2 unless the second round of requests has already arrived. So the faulty handler passes the test.

The fix is to check the hidden tab right after the tab 0 wait: the previous-sessions count must still equal prev. With the faulty handler that check reads 2 against an expected 1 and fails. A correct handler leaves it at 1. The check also gives the later wait its meaning, because prev + 1 can then only be reached by the tab 1 refresh. I am adding an assertion, not loosening the existing wait. The comment above the refresh block has to say that tab 0 must leave the previous-sessions count unchanged.

There is a limit to this. An extra request that reaches the backend later than the awaited one could still slip past an immediate equality check. Nothing in this file can wait for something not to happen. Still, the common fault, a handler that fires both loads together, is now caught.

The offline test has a similar gap. Its comment says a null active network makes refresh open settings "instead of loading", yet the test only asserts on the started intent's action. A handler that opened settings and also queued a load would pass. The loop also assumes setCurrentItem(1) switches the tab the menu handler reads. The tab test shows that the handler follows the action bar's selected navigation index, and that the pager moves it. If that link broke, the loop would quietly test tab 0 twice.

To count requests honestly, the loads that setup starts while the network is still up must be finished first. Otherwise they could land in the middle of the loop and change the counts. So the offline test now waits for both adapters, using the same condition the tab test uses, before it touches the connectivity shadow. It then records both counts. A list gets its adapter once an answer arrives, so at that point the counts have probably settled.

Inside the loop, each pass asserts that the selected navigation index equals tab before clicking. After the settings intent is checked, it asserts that both counts still equal the recorded values. With a correct screen the index reads 0 and then 1, and the counts stay where they were. With a handler that loads regardless of connectivity, the first pass already sees a changed count.

The counts come from the existing NEXT and PREV constants and TestBackend.count, which the file already uses, and the lambdas capture only the effectively final screen. I am not adding a null check on getNextStartedActivity. A missing intent already fails that line, and this change is about the requests. The header comment's summary of the offline test gains "loads neither list" so it describes what is now pinned down. The feedback and cache tests are unrelated to refresh, so I leave them alone.

@@ -5,7 +5,7 @@
  * split around today and how rows are formatted, and that refresh reloads only the visible tab.
  * They also cover the four answers the feedback screen posts and its two refusals, and that an
  * empty upcoming answer overwrites Volley's cached copy. Last, they check that refresh with no
- * network opens wireless settings on either tab.
+ * network opens wireless settings on either tab and loads neither list.
  */
 package com.sytario.android.clbankexamprep;
 
@@ -123,12 +123,15 @@
 		assertEquals(new SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(today.getTime()),
 				text(latest, R.id.monthyear));
 
-		// Refresh on tab 0 must raise the next-sessions count by one. After switching to tab 1,
-		// refresh must raise the previous-sessions count while the next-sessions count stays put,
-		// showing refresh reloads only the visible tab.
+		// Refresh on tab 0 must raise the next-sessions count by one while the previous-sessions
+		// count stays put. After switching to tab 1, refresh must raise the previous-sessions count
+		// while the next-sessions count stays put, showing refresh reloads only the visible tab.
 		int next = TestBackend.count(NEXT), prev = TestBackend.count(PREV);
 		shadowOf(screen).clickMenuItem(R.id.action_menu_refresh);
 		TestBackend.waitFor(() -> TestBackend.count(NEXT) == next + 1);
+		// Without this check, a refresh that reloads both tabs would already satisfy the wait on
+		// the previous-sessions count below.
+		assertEquals(prev, TestBackend.count(PREV));
 		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
 		// Moving the pager also moves the action bar's selected tab, which the menu handler
 		// follows.
@@ -217,6 +220,11 @@
 	public void offlineRefreshOnEitherTabOpensTheWirelessSettings() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		MyClasses screen = Robolectric.buildActivity(MyClasses.class).setup().get();
+		// The first loads run while the network is still up; waiting for both lists lets the
+		// counts below start from settled values.
+		TestBackend.waitFor(() -> list(screen, UpcomingClassFragment.class).getAdapter() != null
+				&& list(screen, PastClassFragment.class).getAdapter() != null);
+		int next = TestBackend.count(NEXT), prev = TestBackend.count(PREV);
 		// With checkActivities(true), starting an intent that nothing resolves fails, so the
 		// wireless settings intent needs the resolver added below.
 		shadowOf(app).checkActivities(true);
@@ -231,8 +239,14 @@
 		// Runs the same check on tab 0 and tab 1, since each tab handles refresh separately.
 		for (int tab = 0; tab < 2; tab++) {
 			((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(tab);
+			// The menu handler follows the action bar's selected tab; without this the loop could
+			// check tab 0 twice.
+			assertEquals(tab, screen.getSupportActionBar().getSelectedNavigationIndex());
 			shadowOf(screen).clickMenuItem(R.id.action_menu_refresh);
 			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+			// Offline, refresh sends nothing to either endpoint.
+			assertEquals(next, TestBackend.count(NEXT));
+			assertEquals(prev, TestBackend.count(PREV));
 		}
 	}
 }
